The splash screen always holds the user for the full four-second progress run before moving on to the start screen, even when they want to continue right away. Tapping the splash should skip the rest of the wait and open the start screen at once, without the screen opening twice.

Today onCreate starts a background thread that starts the progress bar, sleeps 4000 ms, and then posts a runnable to the UI thread. That runnable stops the bar, returns early if isFinishing() or isDestroyed(), and otherwise opens MTS_StartActivity and finishes. Apart from the native banner, the layout reacts to no touches, so the user cannot leave the splash early. They wait the full four seconds whatever they do.

The timer's own guard makes a tap-to-skip cheap. If a tap opens MTS_StartActivity and calls finish(), the later runnable finds the activity finishing and returns without navigating. So I only need a click listener on the root content view (android.R.id.content). It calls a small private method that does the same start-and-finish. I prefer this to interrupting the thread. Interrupting would still send the thread into its finally block, which posts the same runnable, so it adds nothing. The guard is what prevents a double navigation either way. I leave stopping the bar to the timer's runnable, which already calls stopProgress before its finishing check, so the bar is not stopped twice.

On edge cases: a second tap before the activity goes away must not start MTS_StartActivity again. So the skip method first checks isFinishing() || isDestroyed() and returns, matching the timer's check. Taps on the rendered native banner are probably consumed by the ad view, so they open the ad rather than skipping. Taps on the plain background and the progress bar should reach the root listener. The comment above the timer lists what makes the timer move nowhere. It needs to mention the tap as well so it stays true.

Take a tap at about one second. Under the present lines nothing happens, and MTS_StartActivity opens at about 4000 ms. Under the new lines MTS_StartActivity opens at about one second and the splash finishes. At 4000 ms the posted runnable stops the bar, sees isFinishing() true and returns, so only one start screen exists. With no tap, behaviour is unchanged. A test should tap the splash and assert that exactly one MTS_StartActivity intent was started and that the splash is finishing. It should also check that a double tap still gives a single intent.

@@ -99,9 +99,17 @@
         LoadAdsfacebook();
         InitHandler();
         bar = findViewById(R.id.progress);
+        // Tapping anywhere on the splash skips the rest of the wait and opens the start screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Background timer that sleeps 4000 ms off the UI thread. The finally block always posts
         // the move to MTS_StartActivity on the UI thread, even when the sleep is interrupted; a
-        // splash left by Back or recreated by a rotation in the meantime moves nowhere.
+        // splash left by Back, skipped by a tap or recreated by a rotation in the meantime moves
+        // nowhere.
         new Thread() {
             @Override
             public void run() {
@@ -467,6 +475,18 @@
         };
     }
 
+    /**
+     * Opens MTS_StartActivity at once and finishes the splash when the user taps it; repeated
+     * taps and the later timer find the activity finishing and do nothing.
+     */
+    private void skipSplash() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(MTS_SplashScareen.this, MTS_StartActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the wait dialog so it does not outlive the activity; showAds is cleared only
